The anime card always sizes its cover from the screen width alone. A tile is 250 or 400 pixels square depending on whether the display is narrower than 1080 px, and a row cover is 200x300 or 240x360. The list that holds these cards has no way to ask for a different size, for example to fit a set number of tiles across. The card should accept a preferred cover width from its owner and use it for both layouts, keeping the 2:3 shape for rows. Cards whose owner sets nothing should look exactly as they do now.

Today setUp picks every cover size from one test: whether `getDisplayMetrics().widthPixels` is below 1080. In the MULTIPLE branch this gives a `width` of 250 or 400, which becomes the card's own layout width and both sides of the square `coverImageView`. In the SINGLE branch the card spans the full screen width, and `coverImageView1` gets 200x300 or 240x360. These are fixed pixel values with one breakpoint. A parent that wants to fit a given number of tiles into a row, or to use a larger cover on a large screen, has no say. It could overwrite the layout params after setUp, but it would have to know which inner view holds the cover and repeat the ratio rules. That knowledge belongs in this class.

I want one option: a cover width in pixels that the owner may set before calling setUp. A card is built with `new UserStudioAnimeView(getContext())` and then set up with either type. So a plain setter on the view fits that flow better than a new constructor argument or an extra setUp parameter. The existing calls `setUp(anime, Type.SINGLE)` and `setUp(anime, Type.MULTIPLE)` then compile and behave as they do today. The value lives in a private int field. Zero means "not set", so the field's default keeps the current sizing. The setter stores anything zero or below as zero, which gives callers a way back to the default.

Another approach would be an XML attribute read in init, since init already receives `attrs`. But cards are created in code with no attributes, so a styleable would add resources without serving the one real caller. I also considered separate widths for the two types. One value is enough. For MULTIPLE it means the square side, and for SINGLE it means the cover width with the height derived at 2:3. That matches what the existing sizes already do: 200 and 240 against 300 and 360.

In the MULTIPLE branch, the custom width takes priority over the breakpoint. If `coverWidth > 0`, `width` becomes that value; otherwise the screen test picks 250 as before, and 400 stays the fallback. Because `width` already feeds both `params.width` and the square cover, the card grows or shrinks with the cover and the two stay aligned. In the SINGLE branch, the card's own width stays the screen width, since the row is meant to span the screen. Only the cover uses the option: width `coverWidth` and height `coverWidth * 3 / 2`. Integer division truncates an odd width, so 201 gives 301 rather than 301.5. That is within a pixel of 2:3, and I document the ratio as a rule rather than exact numbers.

Two examples on a 720 px wide display. With nothing set, MULTIPLE gives a 250 px card with a 250x250 cover, and SINGLE gives a 720 px row with a 200x300 cover, both as today. After setting the width to 300, MULTIPLE gives a 300 px card with a 300x300 cover, and SINGLE gives a 720 px row with a 300x450 cover. After setting it to -5 or 0, the results fall back to the first case.

On edge cases: the setter does not resize a card that has already been set up. It only affects the next setUp, and the javadoc says so. Re-laying out inside the setter would need the anime and type, which the view does not keep. setUp still assumes the card already has layout params, and this option changes nothing about that precondition. A very large value could make a MULTIPLE card wider than the screen. I leave that to the caller, because the point is to let the owner decide.

Some comments must change to stay true. The class header says the card and cover are sized from the screen width. The MULTIPLE example comment says 250 or 400 feed the card and cover. The SINGLE comment says "both sizes" keep 2:3. Each needs to mention the override. The field and setter get their own javadoc so callers know the unit is pixels and what zero means.

A test should pin down that an unset card keeps 250/400 and 200x300/240x360 on both sides of 1080. It should also check that a set width of 300 yields a 300 px card and square cover for MULTIPLE, and a 300x450 cover for SINGLE with the card still at screen width. Finally, it should check that setting zero or a negative value restores the default sizes on the next setUp.

@@ -3,7 +3,8 @@
  * multipleContainer for MULTIPLE, or a full-width row with a 2:3 cover in singleContainer for
  * SINGLE. Every constructor runs init, which inflates the layout into this RelativeLayout, binds
  * the fields and hides innerView. setUp then picks a container, sizes the card and its cover from
- * the screen width, loads the cover through ImageDisplayHelper, and fills the title, the play
+ * the screen width or from a width set with setCoverWidth, loads the cover through
+ * ImageDisplayHelper, and fills the title, the play
  * count and an episode-status line. setUp edits getLayoutParams() in place, so the card must
  * already have layout params, for example by having been added to a parent.
  */
@@ -54,6 +55,11 @@
     @Bind(R.id.infoTextView1) TextView infoTextView1;
     @Bind(R.id.playCountTextView1) TextView playCountTextView1;
 
+    /**
+     * Cover width in pixels chosen by the owner, or 0 to size covers from the screen width.
+     */
+    private int coverWidth = 0;
+
     public UserStudioAnimeView(Context context) {
         super(context);
         init(context, null);
@@ -67,6 +73,16 @@
     public UserStudioAnimeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * Overrides the cover width in pixels that the next setUp uses. For MULTIPLE it is the card
+     * width and both sides of the square cover; for SINGLE it is the cover width, and the height
+     * follows at 2:3. Zero or less restores the default sizes picked from the screen width. Cards
+     * already set up keep their size until setUp runs again.
+     */
+    public void setCoverWidth(int coverWidth) {
+        this.coverWidth = coverWidth > 0 ? coverWidth : 0;
     }
 
     /**
@@ -93,11 +109,14 @@
             if (type == Type.MULTIPLE) {
                 multipleContainer.setVisibility(VISIBLE);
 
-                // Smaller square cover on screens narrower than 1080px
+                // Smaller square cover on screens narrower than 1080px, unless a width was set
                 int width = 400;
-                // Example: a 720 px wide display gives 250, while 1080 px or wider gives 400. The
-                // card width and both sides of the square cover use this value.
-                if (getContext().getResources().getDisplayMetrics().widthPixels < 1080) {
+                // Example: a 720 px wide display gives 250, while 1080 px or wider gives 400. A
+                // width set through setCoverWidth wins over both. The card width and both sides
+                // of the square cover use this value.
+                if (coverWidth > 0) {
+                    width = coverWidth;
+                } else if (getContext().getResources().getDisplayMetrics().widthPixels < 1080) {
                     width = 250;
                 }
                 // Changes the existing params object and sets it back to request a new layout.
@@ -144,8 +163,13 @@
                 setLayoutParams(params);
 
                 ViewGroup.LayoutParams coverParams = coverImageView1.getLayoutParams();
-                // Both sizes keep a 2:3 cover: 200x300 below 1080 px, 240x360 otherwise.
-                if (getContext().getResources().getDisplayMetrics().widthPixels < 1080) {
+                // Every size keeps a 2:3 cover: a width set through setCoverWidth gets a height
+                // of half as much again (rounded down), otherwise 200x300 below 1080 px and
+                // 240x360 from 1080 px up.
+                if (coverWidth > 0) {
+                    coverParams.width = coverWidth;
+                    coverParams.height = coverWidth * 3 / 2;
+                } else if (getContext().getResources().getDisplayMetrics().widthPixels < 1080) {
                     coverParams.width = 200;
                     coverParams.height = 300;
                 } else {
